Deleting an episode's file leaves the episode monitored, so Sonarr may download the same episode again soon after the user removed it. The user has to switch the monitoring off separately, and nothing ties the two actions together. Let the delete also stop the monitoring when the caller asks for it. If the monitoring cannot be switched off, the file must stay and the delete must report an error. The episode on screen should always match what the server accepted. A delete without this request must behave exactly as it does today.

Today `deleteEpisode` takes a snapshot of the stored episode, sends its `episodeFileId` to the delete use case and, on success, writes back a copy with `hasFile = false` and `episodeFileId = 0`. The `monitored` value in that copy is whatever the snapshot held. An episode that was monitored before the delete is therefore monitored afterwards and has no file, which is the state in which Sonarr looks for a new download. For someone who deletes a file to free space, that undoes the action.

The class can already change monitoring, but only through `toggleMonitor`. That function launches in `viewModelScope` and returns nothing, so a caller cannot wait for its result before starting the delete. On failure it only writes a log line. Calling it and then `deleteEpisode` would start two independent requests, and the delete could go ahead although the monitoring was never switched off. The combination has to live inside `deleteEpisode`, which already suspends and has a status to report through.

I add a parameter `unmonitor` to `deleteEpisode`, with `false` as its default. The episode screen calls `viewModel.deleteEpisode()` without arguments from a launched coroutine, and a test calls it the same way, so both keep compiling and keep the present behaviour. Always unmonitoring would be simpler, but it would be wrong for a user who deletes a bad file precisely because they want Sonarr to fetch a better one. The choice belongs to the caller.

The order of the two requests matters. If the file went first, there would be a moment in which the episode is monitored and has no file, and a failed monitor request would leave it that way for good. I therefore switch the monitoring off first and delete only once that has succeeded. The worst outcome is then an unmonitored episode that still has its file, which loses nothing and can be retried.

Both `toggleMonitor` and the new step need to send a copy with a given `monitored` value, store the server's reply and log a failure. I move that work into a private suspend function, `updateMonitoring`, which takes the client, the episode and the wanted value, and returns the `NetworkResult`. `toggleMonitor` passes `!current.monitored` and ignores the result, because the storing and the logging have already happened. The request, the log text and the treatment of `Loading` are the same as in its present `when`.

When the monitor request fails, `deleteEpisode` sets `_deleteStatus` to an `OperationStatus.Error` with the result's code, message and cause, and returns. If the message is null, it uses the localized `error_deleting_item` text, which the function already uses when it has no client or no file. That text still fits, because from the user's point of view the delete is what did not happen. If the result is `Loading`, the function returns without deleting and the status stays `InProgress`. I do not expect a finished request to give that value, but the `when` has to cover it, and going on to delete without a confirmed change would be the wrong choice.

The copy written after a successful delete must change its base as well. If it were still built from `current`, the old `monitored = true` would overwrite the reply that `updateMonitoring` has just stored, and the screen would show monitoring as on while the server has it off. I introduce `updated`, which is the server's reply when monitoring was changed and `current` otherwise, and build the copy from that. The file id that is sent still comes from `current`, so the file deleted is the one the user saw when the action started.

Take an episode with `episodeFileId = 7`, `hasFile = true` and `monitored = true`. Under the present lines, a successful delete sends `listOf(7)` and stores `hasFile = false`, `episodeFileId = 0` and `monitored = true`. With the new lines, `deleteEpisode()` gives the same result. `deleteEpisode(unmonitor = true)` first sends the episode with `monitored = false`, stores the reply, then sends `listOf(7)` and stores `hasFile = false`, `episodeFileId = 0` and the reply's `monitored = false`.

Now take the same episode when the server rejects the monitor change with the message "Forbidden". The new lines set the status to an error carrying "Forbidden", file 7 is never sent for deletion, and the stored episode remains monitored with its file. If instead the episode already has `monitored = false`, the condition `unmonitor && current.monitored` is false, so no monitor request is made and the delete runs directly.

A third case is a monitor change that succeeds followed by a delete that fails. I leave the episode unmonitored rather than switching it back. A compensating request could fail too, and the stored episode already tells the truth because it holds the server's reply. A retry with `unmonitor = true` then skips the monitor step and only repeats the delete. The same state arises if the caller's scope is cancelled between the two requests. I state the failed-delete outcome in the KDoc, since a caller will notice it.

The existing comments need care. The file header says that monitor calls launch in `viewModelScope`, which is no longer true of the change made during a delete, so it now names `toggleMonitor` and mentions the optional step. The comment on `_deleteStatus` says that the status covers that step too. The snapshot comment can no longer claim that `current` supplies the copy written back. The screen does not offer the option yet; giving it a control is separate work outside this class.

Tests should pin down the order and the stopping point. With `unmonitor = true`, the monitor request must come before the delete, and both results must appear in `episode`. A failed monitor request must produce an error in `deleteStatus` and no delete request. A failed delete must leave `monitored = false` and the file id intact. An already unmonitored episode must cause no monitor request, and a call without arguments must leave `monitored` alone. A `toggleMonitor` case for success and failure is also worth having, since its body now goes through the shared function.

@@ -3,8 +3,8 @@
  * which is looked up by instance id on every action. Construction starts the history load.
  * Deleting the file and toggling monitoring replace the stored episode, with a changed copy or
  * with the server's reply, so later calls read the newest file and monitor state. deleteEpisode
- * suspends in the caller's scope, while history, search and monitor calls launch in
- * viewModelScope.
+ * suspends in the caller's scope, together with the monitor change it makes first when it is asked
+ * to stop the monitoring, while loadHistory, search and toggleMonitor launch in viewModelScope.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -75,7 +75,9 @@
     val history: StateFlow<NetworkResult<List<HistoryItem>>> = _history.asStateFlow()
 
     /**
-     * Idle until deleteEpisode runs; nothing in this class sets it back to Idle.
+     * Idle until deleteEpisode runs; nothing in this class sets it back to Idle. It also covers the
+     * monitor change that deleteEpisode can make first, so a failure there shows up here as an
+     * Error.
      */
     private val _deleteStatus = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
     val deleteStatus: StateFlow<OperationStatus> = _deleteStatus.asStateFlow()
@@ -100,6 +102,26 @@
      */
     private fun client(): SonarrClient? =
         getArrInstanceRepositoryUseCase.instanceManager.getArrRepository(instanceId)?.libraryRepository?.client as? SonarrClient
+
+    /**
+     * Sends a copy of [episode] with the given [monitored] value. On success the stored episode
+     * becomes the server's returned episode, not the local copy; on error it stays as it was and a
+     * log line is written. The result is returned for callers that depend on the outcome.
+     */
+    private suspend fun updateMonitoring(
+        client: SonarrClient,
+        episode: Episode,
+        monitored: Boolean,
+    ): NetworkResult<Episode> {
+        val result = client.updateEpisode(episode.copy(monitored = monitored))
+        when (result) {
+            is NetworkResult.Success -> _episode.value = result.data
+            is NetworkResult.Error -> logger.error(result.cause) { "Failed to change the monitoring of episode ${episode.id}: ${result.message}" }
+            // Loading leaves the state unchanged.
+            NetworkResult.Loading -> Unit
+        }
+        return result
+    }
 
     fun loadHistory() {
         viewModelScope.launch {
@@ -110,9 +132,15 @@
         }
     }
 
-    /** Deletes the file of the episode from disk; the episode stays, without its file. */
-    suspend fun deleteEpisode() {
-        // One snapshot supplies both the file id sent and the copy written back.
+    /**
+     * Deletes the file of the episode from disk; the episode stays, without its file.
+     *
+     * With [unmonitor] the monitoring is switched off before the file is deleted, because Sonarr
+     * may download a monitored episode again once its file is gone. If the monitoring cannot be
+     * switched off, the file is kept; if only the delete fails, the episode stays unmonitored.
+     */
+    suspend fun deleteEpisode(unmonitor: Boolean = false) {
+        // One snapshot supplies the file id sent and decides whether the monitoring has to change.
         val current = _episode.value
         val client = client()
         // Without a client or a file, the generic localized delete error is set and no request is
@@ -121,13 +149,30 @@
             _deleteStatus.value = OperationStatus.Error(message = mokoStrings.getString(MR.strings.error_deleting_item))
             return
         }
-        // InProgress holds for the whole suspended call and is replaced by the mapped result.
+        // InProgress holds for the optional monitor change and for the delete, and is replaced by
+        // the mapped result.
         _deleteStatus.value = OperationStatus.InProgress
+        // The server's reply if the monitoring was changed, so that the copy written back after
+        // the delete does not restore the old monitored value.
+        val updated = if (unmonitor && current.monitored) {
+            when (val result = updateMonitoring(client, current, monitored = false)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Error -> {
+                    // The file is kept, since Sonarr could download the episode again.
+                    _deleteStatus.value = OperationStatus.Error(result.code, result.message ?: mokoStrings.getString(MR.strings.error_deleting_item), result.cause)
+                    return
+                }
+                // Without a confirmed change nothing is deleted.
+                NetworkResult.Loading -> return
+            }
+        } else {
+            current
+        }
         _deleteStatus.value = when (val result = deleteEpisodeFileUseCase(client, listOf(current.episodeFileId))) {
             is NetworkResult.Success -> {
                 // Clearing hasFile makes a second deleteEpisode stop at the check above instead of
                 // sending file id 0.
-                _episode.value = current.copy(hasFile = false, episodeFileId = 0)
+                _episode.value = updated.copy(hasFile = false, episodeFileId = 0)
                 OperationStatus.Success()
             }
             is NetworkResult.Error -> {
@@ -164,15 +209,8 @@
         val client = client() ?: return
         val current = _episode.value
         viewModelScope.launch {
-            // A copy with monitored flipped is sent; on success the stored episode becomes the
-            // server's returned episode, not the local copy, and on error it stays as it was and
-            // only a log line is written.
-            when (val result = client.updateEpisode(current.copy(monitored = !current.monitored))) {
-                is NetworkResult.Success -> _episode.value = result.data
-                is NetworkResult.Error -> logger.error(result.cause) { "Failed to change the monitoring of episode ${current.id}: ${result.message}" }
-                // Loading leaves the state unchanged.
-                NetworkResult.Loading -> Unit
-            }
+            // updateMonitoring stores the reply or logs the error, so the result is not needed.
+            updateMonitoring(client, current, monitored = !current.monitored)
         }
     }
 }
